When a user taps a district on the map, the listener is told which district was picked, but nothing in the tap handling changes how the district's polygons look. With neighbouring or multi-part districts it is hard to tell what was selected.

Let a host screen turn on highlighting through a `highlightSelectedDistrict` property on the map view, off by default. When it is on, tapping a district's area or its label should make every part of that district stand out until another district is tapped. Turning it off should restore the normal look. Existing screens must look and behave as before.

Both district tap handlers do the same narrow job today. They read the tag of the tapped object, look up the district with that id and pass it to selectDistrictListener with "FROM_POPUP" or "FROM_POLYGON". Neither touches the polygons, so the shapes keep the style they were created with. The cause is simple: once a polygon is tagged with district.id and made clickable, this view keeps no reference to it, so a later tap on a label has no way to reach the shapes belonging to that district.

The missing piece is therefore a list of the polygons that showCity draws. Each one already carries its district id as a tag, so a plain list is enough and I don't need a second structure keyed by id. A tap then walks the list and compares tags. Restyling only the tapped Polygon would be shorter, but it fails in two ways: a label tap hands over a marker, not a polygon, and a district with several coordinate rings becomes several polygons, of which only one would light up.

For the look I change only the fill opacity. A district colored FF0000 has stroke #FF0000 and fill #40FF0000. With highlighting on, a tap turns the fill of all its polygons into #80FF0000, about half opaque, and every other district gets alpha 40. Today the same tap leaves the fill at #40FF0000. The hue still identifies the district, and the outline is untouched. Clearing and redrawing the city in a new style would also work, but it would rebuild labels and listeners for what is only a color change.

The new fill can be computed from the polygon itself. The stroke holds the district color in full, so I keep its lower 24 bits and put the wanted alpha on top. For FF0000 that gives 0x80FF0000 when selected and 0x40FF0000 otherwise, which is exactly the value the polygon starts with, so deselecting is a true restore. This ties the restored alpha to the one used at creation, and the comment above the polygon options should say so, because changing one without the other would make districts shift shade after the first tap.

The behaviour has to be opt-in. LocationListView calls showCity from mapOnInit and sets no such option, and it should keep the map it has. With the property false, a tap returns from the helper before any polygon is touched, and the listener receives the same district and the same source string as now. Switching the property off while a district is highlighted puts the normal fill back at once, otherwise the highlight would linger with nothing left to clear it. Switching it on affects only taps from then on.

Repeated showCity calls need care. Polygons from an earlier call may well still be on the map, so before forgetting them I return them to the normal fill, and only then empty the list. Otherwise an old highlight could stay behind with no reference left to undo it. A null city goes through the same reset. If no map has arrived yet, the list is empty and setting the property has nothing to restyle.

Order inside the handlers matters a little too. I highlight before invoking selectDistrictListener, so a host that reacts by redrawing the city or switching the option off has the last word. If the call came after the listener, it would paint over a city the host had just redrawn. A tag that matches no district leaves the current highlight alone, as the restyling sits inside the same lookup that guards the listener.

A test should pin down that with the option on, a polygon tap and a label tap both give alpha 80 to every polygon of a district with several rings, and that tapping a second district returns the first to alpha 40. It should also check that switching the option off restores the fill, and that with the default setting no fill changes while the listener still fires with its current arguments.

@@ -32,6 +32,7 @@
 import map.MapLayout
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import ru.foodsoul.c7802.R
 
@@ -52,6 +53,19 @@
     override var selectDistrictListener: ((District, String) -> Unit)? = null
     override var selectPickupAddressListener: ((PickupAddress) -> Unit)? = null
     override var mapOnInit: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on a district's polygon or label gives all polygons of that district a
+     * denser fill until another district is tapped. Setting it to false restores the normal fill.
+     */
+    var highlightSelectedDistrict: Boolean = false
+        set(value) {
+            field = value
+            if (!value) highlightDistrict(null)
+        }
+
+    /** The polygons drawn by the last showCity call, each tagged with its district id. */
+    private val districtPolygons = mutableListOf<Polygon>()
 
     private val geolocationGoogleMap: MapView by bindChildView(R.id.geolocationGoogleMap)
 
@@ -160,9 +174,28 @@
         }
     }
 
+    /**
+     * Gives the polygons of the district with this id the selected fill and all other district
+     * polygons the normal one; null deselects everything. An id is ignored while
+     * highlightSelectedDistrict is off.
+     */
+    private fun highlightDistrict(districtId: Int?) {
+        if (districtId != null && !highlightSelectedDistrict) return
+        districtPolygons.forEach { polygon ->
+            val isSelected = districtId != null && polygon.tag == districtId
+            val fillAlpha = if (isSelected) 0x80 else 0x40
+            // The stroke is the opaque district color, so the fill is that color with another alpha.
+            polygon.fillColor = (polygon.strokeColor and 0x00FFFFFF) or (fillAlpha shl 24)
+        }
+    }
+
     @SuppressLint("PotentialBehaviorOverride")
     override fun showCity(city: City?) {
         googleMap?.let { googleMap ->
+            // Polygons of an earlier call get their normal fill back before they are forgotten.
+            highlightDistrict(null)
+            districtPolygons.clear()
+
             val districts = city?.districts
             val districtCenters = mutableListOf<LatLng>()
 
@@ -173,7 +206,7 @@
                 // Each coordinate ring becomes its own polygon with its own centroid label, so a
                 // district with three rings gets three labels. The fill puts alpha 40 before the
                 // hex color, so FF0000 gives stroke #FF0000 and fill #40FF0000, about 25 percent
-                // opaque.
+                // opaque. highlightDistrict restores this same alpha, so the two must stay equal.
                 district.polygons?.coordinates?.forEach { polygon ->
                     val polygonOptions = PolygonOptions()
                         .strokeWidth(3f)
@@ -217,6 +250,7 @@
                         // Polygons ignore taps unless they are clickable, so without this the
                         // polygon click listener would never fire.
                         isClickable = true
+                        districtPolygons.add(this)
                     }
                 }
             }
@@ -234,6 +268,7 @@
                 val districtID = marker.tag
                 val district = districts?.firstOrNull { districtID is Int && it.id == districtID }
                 district?.apply {
+                    highlightDistrict(district.id)
                     selectDistrictListener?.invoke(district, "FROM_POPUP")
                 }
                 // Returning true consumes the tap, so the SDK neither centers the camera nor opens
@@ -248,6 +283,7 @@
                 val districtID = polygon.tag
                 if (districtID is Int) {
                     districts?.firstOrNull { it.id == districtID }?.apply {
+                        highlightDistrict(districtID)
                         selectDistrictListener?.invoke(this, "FROM_POLYGON")
                     }
                 }
